On a view that is wide compared with its height, such as a phone in landscape, the scan frame runs off the screen. The clear square is sized from the view's width alone, so its top edge, and on very short views its bottom edge too, falls outside the view together with the white corner strokes. Users then cannot see where to place the code. The whole square and all four corners should be visible, and opposite corner strokes should not overlap when the square gets small. Where the frame already fits, its size and position must stay as they are.

The hole is a square whose half side is `holeWidth`, computed as `width / 3.5f`. Its centre sits at `width / 2f` horizontally and at `height / 2.4f` vertically. The height therefore decides where the square is placed, but it has no influence on how large the square is. That is harmless in portrait and wrong as soon as the view is clearly wider than it is tall.

The top edge of the hole is `(height / 2.4f) - holeWidth`, which becomes negative once `width / 3.5` exceeds `height / 2.4`. That happens when the width is more than about 1.46 times the height, a ratio that any ordinary landscape phone screen passes. The corner strokes get into trouble slightly earlier, because each arc lies on a circle of radius `cornerRadius` centred on a corner of the hole, and so it extends beyond the hole's edge.

Take a view of 1920 by 1080 px at density 3. The half side is about 548.6 and the vertical centre is 450, so today the hole runs from about -98.6 to 998.6. The two upper arcs are centred above the view, and with a `cornerLength` of 66 px their tails reach only about -32.6 at their lowest, so they are not visible at all. The user sees an opening that is cut off at the top, with only the lower two corners marked.

The same sizing is computed twice, once as `holeWidth` for the hole and once as `halfWidth` for the strokes. Correcting only one of them would detach the corners from the square. I want a single set of edges, calculated before anything is carved, which both the hole and the corners read. I can then drop the second calculation completely.

The limit has to cover the strokes as well as the hole. A stroke is centred on its path, so its outer edge lies `cornerRadius` plus half of `strokePaint.strokeWidth` away from the hole's edge. I call that distance `strokeReach`. The half side becomes the smallest of `width / 3.5f`, `centerX - strokeReach` and `centerY - strokeReach`.

I only need the top edge for the vertical limit. The centre is at `height / 2.4`, above the middle of the view, so a frame that fits above the centre also fits below it. The horizontal limit matters only on very narrow views, where the gap of about 0.214 times the width on each side is smaller than `strokeReach`. It costs one more argument to `minOf`, and it keeps the same promise in both directions.

For the 1920 by 1080 view, assuming a stroke 12 px wide, `strokeReach` is 66. The half side becomes 384, so the hole runs from 66 to 834 vertically and from 576 to 1344 horizontally. The outer edge of the upper strokes then lands exactly on 0, and all four corners are visible. On a portrait view of 1080 by 1920 the three candidates are about 308.6, 474 and 734, so the first one wins and the square keeps its present size and position.

One alternative is to base the size on `minOf(width, height) / 3.5f`. That would fix the landscape case, but it would also shrink the square on views that are only a little wider than tall, where the frame fits today. Another is to move the centre down when space is short. That would not be enough by itself, because the full square on the 1920 by 1080 view is about 1097 px high and cannot fit into 1080. Shrinking only when there is no room leaves every fitting layout alone.

Shrinking brings a second problem, which is the tails. Each corner has two straight tails of `cornerLength`, which is 22 dp, so two opposite tails on one side need 44 dp. On a view 300 px high at density 3 the centre is at 125 and the new half side is 59, which gives a side of 118 px. Two tails of 66 px would overlap by 14 px there. I cap the tail at the half side, so that in the worst case opposite tails just meet in the middle.

This capped length is needed in all four corners, and each of them writes out its own path today. The shapes are the same corner turned by a quarter each time, so I prefer one `drawCorner` function that builds the top-left path and rotates the canvas about the centre of `bounds`. Each corner's `bounds` setup can stay as it is, and the call only supplies the angle and the tail length. A positive rotation is clockwise on this canvas, so right-top is 90, right-bottom is 180 and left-bottom is 270 degrees.

I check the right-top case by hand. The top-left path starts below the arc on the left and ends to the right along the top. Turned by 90 degrees, it starts `tailLength` to the left along the top and ends the same distance down the right side, which are the two tails drawn there now. One small difference remains: the other three corners currently break their path with an extra `moveTo` or a forced arc start, whereas now every corner is one continuous contour. The endpoints stay the same, so at most the antialiasing at the joins can differ.

Very small views need a floor. If `centerY - strokeReach` is negative, the half side would be negative too and the rectangle would be inverted, so I coerce it to at least zero. In that case there is no hole and the arcs may still be clipped, but a view whose height is under 2.4 times `strokeReach` has no room for a usable scan frame anyway. I accept that limit and do not scale the arc radius as well.

For callers nothing changes in the code. `ScanQRFragment` constructs a `ScannerOverlayView`, and I do not touch any constructor or public member. What can be noticed is the smaller clear square on wide or very narrow views. If the scanner restricts its decoding to a region that it works out separately, that region would still have the old size, so this has to be checked.

A test should render the view into a bitmap at a few sizes and read pixels. At 1920 by 1080 with density 3, a pixel just inside the new top edge of the hole should be transparent, and one just outside it, away from the strokes, should be dimmed. White should appear in the areas of all four corners. At 1080 by 1920 the hole's edges should stay at about 231.4 and 848.6 horizontally and at about 491.4 and 1108.6 vertically. A short view such as 1080 by 300 should show that the bottom strokes stay inside as well.

@@ -65,7 +65,8 @@
     private val cornerRadius = 20f.dpToPx
     private val holeRadius = 16f.dpToPx
     /**
-     * Length of the straight tail drawn from each end of a corner arc.
+     * Longest straight tail drawn from each end of a corner arc. The tails are cut to half the
+     * hole's side where that is shorter, so those of neighbouring corners never overlap.
      */
     private val cornerLength = 22f.dpToPx
 
@@ -87,25 +88,37 @@
                 }
                 bitmapCanvas.drawRect(bounds, backgroundPaint)
 
+                // Place the hole, whose edges also position the stroke corners
+                val centerX = width / 2f
+                val centerY = height / 2.4f
+                // The corner strokes extend this far beyond the hole's edges.
+                val strokeReach = cornerRadius + strokePaint.strokeWidth / 2f
+                // halfSide is half the hole's side. On a view 1080 px wide and 1920 px tall it is
+                // about 308.6, so the hole spans roughly 617 px around a centre 800 px down. A
+                // view too short or too narrow for that gets a smaller hole, so that the strokes
+                // stay inside. The centre lies above the middle, so a frame that fits above it
+                // fits below it too.
+                val halfSide = minOf(
+                    width / 3.5f,
+                    centerX - strokeReach,
+                    centerY - strokeReach
+                ).coerceAtLeast(0f)
+                val left = centerX - halfSide
+                val top = centerY - halfSide
+                val right = centerX + halfSide
+                val bottom = centerY + halfSide
+
                 // Carve a rectangle hole inside the background
-                val holeWidth = width / 3.5f
-                // holeWidth is half the hole's side. On a view 1080 px wide it is about 308.6, so
-                // the hole spans roughly 617 px, centred horizontally, with its centre at height /
-                // 2.4, which is 800 on a view 1920 px tall.
                 bounds.apply {
-                    left = (width / 2f) - holeWidth
-                    top = (height / 2.4f) - holeWidth
-                    right = (width / 2f) + holeWidth
-                    bottom = (height / 2.4f) + holeWidth
+                    this.left = left
+                    this.top = top
+                    this.right = right
+                    this.bottom = bottom
                 }
                 bitmapCanvas.drawRoundRect(bounds, holeRadius, holeRadius, clearPaint)
 
                 // Draw stroke corners
-                val halfWidth = width / 3.5f
-                val left = (width / 2f) - halfWidth
-                val top = (height / 2.4f) - halfWidth
-                val right = (width / 2f) + halfWidth
-                val bottom = (height / 2.4f) + halfWidth
+                val tailLength = minOf(cornerLength, halfSide)
                 // Left-Top
                 bounds.apply {
                     this.top = top - cornerRadius
@@ -113,15 +126,7 @@
                     this.bottom = top + cornerRadius
                     this.right = left + cornerRadius
                 }
-                // Starts cornerLength below the arc on its left side, rises to the arc, sweeps
-                // from 180 to 270 degrees over the top-left quarter, then runs cornerLength to the
-                // right along the top.
-                path.reset()
-                path.moveTo(bounds.left, bounds.centerY() + cornerLength)
-                path.lineTo(bounds.left, bounds.centerY())
-                path.arcTo(bounds, 180f, 90f, false)
-                path.lineTo(bounds.centerX() + cornerLength, bounds.top)
-                bitmapCanvas.drawPath(path, strokePaint)
+                drawCorner(bitmapCanvas, 0f, tailLength)
 
                 // Right-Top
                 bounds.apply {
@@ -130,16 +135,7 @@
                     this.bottom = top + cornerRadius
                     this.right = right + cornerRadius
                 }
-                path.reset()
-                path.moveTo(bounds.centerX() - cornerLength, bounds.top)
-                path.lineTo(bounds.centerX(), bounds.top)
-                // With forceMoveTo set to true, the arc opens a new contour at its 0 degree point
-                // and sweeps back to the top, where the earlier tail ended. The next moveTo
-                // returns to the arc's start for the downward tail.
-                path.arcTo(bounds, 0f, -90f, true)
-                path.moveTo(bounds.right, bounds.centerY())
-                path.lineTo(bounds.right, bounds.centerY() + cornerLength)
-                bitmapCanvas.drawPath(path, strokePaint)
+                drawCorner(bitmapCanvas, 90f, tailLength)
 
                 // Right-Bottom
                 bounds.apply {
@@ -148,15 +144,7 @@
                     this.bottom = bottom + cornerRadius
                     this.right = right + cornerRadius
                 }
-                path.reset()
-                path.moveTo(bounds.right, bounds.centerY() - cornerLength)
-                path.lineTo(bounds.right, bounds.centerY())
-                // The arc begins at 0 degrees, exactly where the upward tail ended, and sweeps
-                // clockwise to the bottom point, where the leftward tail then starts.
-                path.arcTo(bounds, 0f, 90f, false)
-                path.moveTo(bounds.centerX(), bounds.bottom)
-                path.lineTo(bounds.centerX() - cornerLength, bounds.bottom)
-                bitmapCanvas.drawPath(path, strokePaint)
+                drawCorner(bitmapCanvas, 180f, tailLength)
 
                 // Left-Bottom
                 bounds.apply {
@@ -165,16 +153,30 @@
                     this.bottom = bottom + cornerRadius
                     this.right = left + cornerRadius
                 }
-                path.reset()
-                path.moveTo(bounds.centerX() + cornerLength, bounds.bottom)
-                path.lineTo(bounds.centerX(), bounds.bottom)
-                path.arcTo(bounds, 90f, 90f, true)
-                path.moveTo(bounds.left, bounds.centerY())
-                path.lineTo(bounds.left, bounds.centerY() - cornerLength)
-                bitmapCanvas.drawPath(path, strokePaint)
+                drawCorner(bitmapCanvas, 270f, tailLength)
             }
         }
         cachedBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Strokes one corner along the circle that [bounds] encloses. The path is that of the top-left
+     * corner; [rotation] turns it clockwise, in degrees, about the circle's centre to give the
+     * other three.
+     */
+    private fun drawCorner(canvas: Canvas, rotation: Float, tailLength: Float) {
+        // Starts tailLength below the arc on its left side, rises to the arc, sweeps from 180 to
+        // 270 degrees over the top-left quarter, then runs tailLength to the right along the top.
+        path.reset()
+        path.moveTo(bounds.left, bounds.centerY() + tailLength)
+        path.lineTo(bounds.left, bounds.centerY())
+        path.arcTo(bounds, 180f, 90f, false)
+        path.lineTo(bounds.centerX() + tailLength, bounds.top)
+
+        canvas.save()
+        canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
+        canvas.drawPath(path, strokePaint)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
